A crash log written when the app crashes holds only the crash time, the thread name and the stack trace. Nothing says which build of the app crashed, which Android version or device it ran on, or how much heap was in use. Once several logs from different users are mailed together, it is hard to tell them apart or link a crash to a release or a device. Each crash log should also record the app version, the Android version, the device and the memory use. If any of these cannot be read, the stack trace must still be written.

At present `writeCrashLog` opens a `crash_<timestamp>.txt` file in the crash logs folder. It prints a "Crash Time:" line, a "Thread:" line and a dashed separator, then the throwable's stack trace. That file is what `SenderService` later mails along with the other logs. The stack trace tells us where the app failed, but not which build failed or on what kind of device. That matters for this file's job: a crash report is only useful if it can be tied to a release. Since the log is written inside the dying process, this is the last point where that context can be collected cheaply.

I want a short environment block in the header, between the "Thread:" line and the separator. It should have the app's version name and version code, the Android release and API level, the manufacturer and model, the process id, and the Java heap in use against the heap limit. The last of these is worth having because a crash can be an `OutOfMemoryError`, and a trace alone does not say how close to the limit the process was.

The work goes into a private helper, `writeDeviceInfo(PrintWriter)`, called from `writeCrashLog` right after the thread line. I could instead put the environment in the `Intent` extras so the sender could add it. But the sender runs in its own process. Its heap and pid are not the crashed ones, and the crash log file is the one artifact already written here and already mailed. Keeping it in the file also means nothing else in the program has to change.

The app version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I reach the context the same way `crash` does, through `AppContextInjection.provideAppContext().getApplicationContext()`. This is the only step that can fail: the package lookup can throw, and the context provider might not be ready. So it sits in its own try/catch that logs a warning and falls back to "unknown". The outer catch in `writeCrashLog` would also swallow such a failure, but it would leave the file without the stack trace, which is the most important part. The local catch keeps the trace. The `Build` fields, `android.os.Process.myPid()` and the `Runtime` figures do not throw, so they need no guard. I use `versionCode` rather than `getLongVersionCode()`, because the latter needs API 28 and the library probably supports older devices.

For memory, `Runtime.getRuntime()` gives `totalMemory() - freeMemory()` as used heap and `maxMemory()` as the limit. I divide both by 1024 * 1024 and print them in whole megabytes. Integer division rounds down, which is fine for a diagnostic line.

Take an example: a `NullPointerException` on thread "main" in an app whose versionName is "1.2.0" and versionCode is 12. Today the file begins with "Crash Time: …", "Thread: main", the separator and the trace. With the helper, after "Thread: main" it also has "App Version: 1.2.0 (12)". Then come "Android Version: " with `Build.VERSION.RELEASE` and "(API " plus `SDK_INT` plus ")", "Device: " with manufacturer and model, "Process: " with the pid, and a "Memory: X MB used of Y MB" line, then the separator and the same trace. If the package lookup throws, the version line reads "App Version: unknown", a warning goes to logcat, and the rest is written as before.

Callers see nothing new. `crash` keeps its signature and return values, the file name pattern is unchanged, and the existing header lines keep their text and order. Only lines are inserted before the separator. That makes the change safe for anyone who reads these files by eye or searches them for "Crash Time:". The method's javadoc currently lists "the time, the thread and the stack trace", so I update it to mention the environment block. New imports are `android.content.pm.PackageInfo` and `android.os.Build`. `android.os.Process` is already used fully qualified, and I keep that style.

A test should crash a thread through the handler and then read the newest `crash_*.txt`. It should check that the "App Version:", "Android Version:", "Device:", "Process:" and "Memory:" lines appear between "Thread:" and the separator, and that the stack trace still follows. A second case should make the package lookup fail, for instance with a context whose package manager throws. It should check that "App Version: unknown" is written and the trace is still present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import io.dalvonex.alra.ALRA;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * crash_<yyyyMMddHHmmssSSS>.txt: the time, the thread and the stack trace.
+     * crash_<yyyyMMddHHmmssSSS>.txt: the time, the thread, the app and device details and the
+     * stack trace.
      */
     private void writeCrashLog(Thread thread, Throwable throwable) {
         Date now = new Date();
@@ -60,6 +63,7 @@
             pw = new PrintWriter(new FileWriter(file, false));
             pw.println("Crash Time: " + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss SSS", Locale.getDefault()).format(now));
             pw.println("Thread: " + thread.getName());
+            writeDeviceInfo(pw);
             pw.println("-------------------------------------------------");
             throwable.printStackTrace(pw);
         } catch (Throwable e) {
@@ -70,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * The app version, the Android version, the device, the process and its heap use, so a crash
+     * log can be tied to a release and a device. A version that cannot be read is written as
+     * "unknown" so the stack trace after it is never lost.
+     */
+    private void writeDeviceInfo(PrintWriter pw) {
+        String appVersion = "unknown";
+        try {
+            Context context = AppContextInjection.provideAppContext().getApplicationContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (Throwable e) {
+            Log.w(TAG, "reading the app version failed", e);
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        pw.println("App Version: " + appVersion);
+        pw.println("Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Process: " + android.os.Process.myPid());
+        pw.println("Memory: " + usedMb + " MB used of " + maxMb + " MB");
+    }
 }
